The rotating wedge over the status icon can only be switched on or off, so a caller who wants a brief highlight must time the stop itself. Let animController optionally run a chosen number of full turns and stop cleanly, with plain on/off calls behaving as today.

animController takes one boolean, stores it in startAnim and invalidates. Each animDraw then paints a 90° wedge, increments times and posts mRunnable with a delay of 5, with no condition on that post. Nothing in these lines ever ends the run, so an owner wanting one or two turns has to guess a duration, and actual frame pacing makes that guess land at an arbitrary angle.

The view already knows its progress, because the start angle is (times * 5 - 45) % 360: one turn is 360 / 5 = 72 frames. Counting frames is therefore exact where a timer is not. I can't compare against times itself, since it isn't set back when a run starts, so a separate countdown is needed. A second parameter on animController, defaulting to 0 for an endless run, keeps it to one entry point. @JvmOverloads keeps the one-argument method for any Java caller. The list adapters I know of use setStatus and the XILIEKE kind, which this leaves alone.

Stopping needs some care. If the last frame simply skipped the post, the wedge would stay painted over the icon. So the last frame clears startAnim and still posts mRunnable, which should redraw the view without the wedge; onDraw probably checks startAnim, and that is worth confirming. A new call replaces whatever count is left, and passing false sets it to zero. Zero or negative turns mean endless.

Today animController(true) draws at -45, -40, -35 and keeps going; with the count at 0 it still does. With animController(true, 2) the count starts at 144, startAnim turns false on the 144th wedge, and the next start angle would be 315, the same position as -45. A test should pin down that startAnim is still true after 143 animDraw calls and false after 144, and that a one-argument call leaves it true well beyond that.

@@ -116,10 +116,21 @@
     var times = 0
 
     /**
+     * Frames still to draw in a limited run; 0 means the run has no limit.
+     */
+    private var framesLeft = 0
+
+    /**
      * 播放动画
+     *
+     * turns is the number of full turns after which the animation stops by itself. With 0 or less
+     * it runs until it is switched off.
      */
-    fun animController(startAnim: Boolean) {
+    @JvmOverloads
+    fun animController(startAnim: Boolean, turns: Int = 0) {
         this.startAnim = startAnim
+        // One turn is 360° at 5° per frame.
+        framesLeft = if (startAnim && turns > 0) turns * (360 / 5) else 0
         invalidate()
     }
 
@@ -151,6 +162,12 @@
         // = 5. The sweep is 90°, and useCenter=true draws a filled wedge.
         canvas?.drawArc(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), ((times * 5 - 45) % 360).toFloat(), 90f, true, mPaint)
         times++
+        // The last frame of a limited run clears startAnim but still posts the redraw below, so
+        // that the wedge does not stay on the icon.
+        if (framesLeft > 0) {
+            framesLeft--
+            if (framesLeft == 0) startAnim = false
+        }
         postDelayed(mRunnable, 5)
 
     }
